The payload registration method has grown into one long run of nearly identical five-line blocks. Each handler is a lambda that only passes its two arguments on to the payload's own static handler. One block is already formatted differently from the rest, and the only thing separating the two directions is a pair of marker comments. Adding the next payload means copying a block and renaming it in three places.

Please restructure registration so that each direction reads as a short, uniform list that is easy to extend. The wire protocol, the set of payloads, their handlers and their order must not change.

Today `register` takes one `PayloadRegistrar` from the event, using `PROTOCOL_VERSION`. It then makes nine calls on it: seven `playToClient` and two `playToServer`. Every call but one is spread over five lines: the type, the stream codec, and a lambda of the form `(payload, ctx) -> X.handleClient(payload, ctx)` or `X.handleServer(payload, ctx)`. The lambdas add nothing. Their parameter list is exactly the handler's parameter list, in the same order, so each one is only a wordier way to write a method reference. The two directions are told apart only by the `// to_client/` and `// to_server/` comments inside the same method body.

The repetition is already causing drift. The `SyncWorldNotification` block puts its `TYPE` on the same line as `registrar.playToClient(`, while every other block puts it on the next line. This is harmless, but it shows how these blocks come about: someone copies the one above and edits it. With three spots per block that must name the same payload class, a careless copy can wire a type to a neighbour's handler. The compiler would probably catch most such mix-ups, because the registrar's generic parameter ties type, codec and handler together. The clearer protection, though, is an entry short enough that all three names can be compared at a glance.

I want two things. First, every handler should be written as a method reference such as `SyncCharge::handleClient`, so each registration fits on two lines with the payload name appearing three times in a row. Second, the registrations should move out of `register` into one private static method per direction, `registerToClient` and `registerToServer`. Each takes the registrar that `register` creates. `register` itself shrinks to obtaining the registrar and calling the two methods, client first, then server. This keeps the nine registrations in the same order as now: `SyncExposureLevel`, `SyncSafetyZones`, `SyncCharge`, `SyncWorldIrradiation`, `SyncWorldScreech`, `SyncWorldNotification` and `SyncRadiationLevel`, followed by `InjectOrExtractUpgradesPacket` and `ControlRadiationSuppressor`.

I considered a small generic helper that takes a type, codec and handler and hides the `registrar.playToClient` call. It would need imports for the payload type, stream codec and handler interfaces, and it would have to copy the registrar's generic bounds exactly, including the wildcard on the buffer type of the codec. It would add no type safety that the registrar's own signature does not already give, so calling the registrar directly is simpler.

I also considered a table of entries that a loop registers. The payload classes all have different type arguments, so such a table would either lose the typing or need a wrapper type per entry. That is more machinery than nine calls need. The per-direction methods give most of the readability without any of that.

Nothing in the wire format moves. The registrar is still created once from the same `PROTOCOL_VERSION` constant. Both helper methods receive that single instance, so all nine payloads still share one version. I rewrite the comment above the registrar line to say that both groups below register through it, because the registrations are no longer literally below it in the same body. The payload types and codecs passed are the same fields as before. Since nothing about the negotiated format changes, the version does not need to change either.

Take a `SyncCharge` payload arriving at the client as an example. Today NeoForge calls the stored lambda, which calls `SyncCharge.handleClient(payload, ctx)`. Afterwards NeoForge calls the stored method reference, which calls `SyncCharge.handleClient` with the same payload and context. Likewise, a `ControlRadiationSuppressor` payload reaching the server goes to `ControlRadiationSuppressor.handleServer` either way. A static method reference is not evaluated against any receiver when it is created. The only class loading during registration is still the access to each payload's `TYPE` and `STREAM_CODEC`, exactly as now.

There are a few edge cases to check. A method reference resolves against the handler interface's target type. If any `handleClient` or `handleServer` were overloaded, the compiler would pick the overload that takes the payload and the context. That is the same one the lambda calls, because the lambda also passes exactly those two arguments. Each is most likely a single static method, but that still has to be confirmed when compiling. The new helper methods are private, not annotated, and take a `PayloadRegistrar` rather than an event. The event bus subscriber only binds methods marked `@SubscribeEvent`, so it will not try to register them as listeners. `register` keeps its name, its `public static` modifiers and its annotation.

Two comments describe the lambdas and become false. The class header says each registration ties a type to a lambda that forwards to the static handler. I rewrite it to say the handler is passed as a method reference, and to mention the split by direction. The Javadoc on `register` says "the handler lambdas are stored and called later". It now speaks of handler references instead.

The new layout keeps one blank line between entries and gives each direction its own short Javadoc. The `// to_client/` and `// to_server/` markers then become redundant with the method names, so they go. Each client entry is written on two lines: type and codec, then the method reference. `InjectOrExtractUpgradesPacket` has a long name, so its server entry takes three lines to stay inside the width the rest of the file keeps.

A test should confirm that a dedicated server and a client with this build still connect and negotiate the payload channels. It should also confirm that one payload of each direction still reaches its handler, for example a charge sync shown on the client and an upgrade injection applied on the server. A mismatch between a type and its handler would most likely fail to compile, so the runtime check is mainly about the count and direction of the nine registrations staying as they are.

@@ -3,8 +3,8 @@
  * that each message type has a codec and a handler. Seven server-to-client sync payloads are bound
  * to their client handlers and two client-to-server payloads to their server handlers, all under
  * one protocol version string. Each registration ties a payload type id to its stream codec, which
- * encodes and decodes it, and to a lambda that forwards the decoded payload and its context to
- * that type's static handler.
+ * encodes and decodes it, and to that type's static handler, passed as a method reference. The
+ * registrations are split into one method per direction so each list reads as a plain table.
  */
 package by.calterio.irradiation.network;
 
@@ -32,70 +32,54 @@
     private static final String PROTOCOL_VERSION = "5";
 
     /**
-     * Runs once during registration; the handler lambdas are stored and called later, each time a
+     * Runs once during registration; the handler references are stored and called later, each time a
      * matching payload arrives.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every registration below uses this one registrar, so all nine payloads share the same
-        // version.
+        // Both groups below register through this one registrar, so all nine payloads share the
+        // same version.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // to_client/
+        registerToClient(registrar);
+        registerToServer(registrar);
+    }
 
-        registrar.playToClient(
-                SyncExposureLevel.TYPE,
-                SyncExposureLevel.STREAM_CODEC,
-                (payload, ctx) -> SyncExposureLevel.handleClient(payload, ctx)
-        );
+    /**
+     * Server-to-client sync payloads, each bound to the client handler of its own type.
+     */
+    private static void registerToClient(PayloadRegistrar registrar) {
+        registrar.playToClient(SyncExposureLevel.TYPE, SyncExposureLevel.STREAM_CODEC,
+                SyncExposureLevel::handleClient);
 
-        registrar.playToClient(
-                SyncSafetyZones.TYPE,
-                SyncSafetyZones.STREAM_CODEC,
-                (payload, ctx) -> SyncSafetyZones.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncSafetyZones.TYPE, SyncSafetyZones.STREAM_CODEC,
+                SyncSafetyZones::handleClient);
 
-        registrar.playToClient(
-                SyncCharge.TYPE,
-                SyncCharge.STREAM_CODEC,
-                (payload, ctx) -> SyncCharge.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncCharge.TYPE, SyncCharge.STREAM_CODEC,
+                SyncCharge::handleClient);
 
-        registrar.playToClient(
-                SyncWorldIrradiation.TYPE,
-                SyncWorldIrradiation.STREAM_CODEC,
-                (payload, ctx) -> SyncWorldIrradiation.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncWorldIrradiation.TYPE, SyncWorldIrradiation.STREAM_CODEC,
+                SyncWorldIrradiation::handleClient);
 
-        registrar.playToClient(
-                SyncWorldScreech.TYPE,
-                SyncWorldScreech.STREAM_CODEC,
-                (payload, ctx) -> SyncWorldScreech.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncWorldScreech.TYPE, SyncWorldScreech.STREAM_CODEC,
+                SyncWorldScreech::handleClient);
 
-        registrar.playToClient(SyncWorldNotification.TYPE,
-                SyncWorldNotification.STREAM_CODEC,
-                (payload, ctx) -> SyncWorldNotification.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncWorldNotification.TYPE, SyncWorldNotification.STREAM_CODEC,
+                SyncWorldNotification::handleClient);
 
-        registrar.playToClient(
-                SyncRadiationLevel.TYPE,
-                SyncRadiationLevel.STREAM_CODEC,
-                (payload, ctx) -> SyncRadiationLevel.handleClient(payload, ctx)
-        );
+        registrar.playToClient(SyncRadiationLevel.TYPE, SyncRadiationLevel.STREAM_CODEC,
+                SyncRadiationLevel::handleClient);
+    }
 
-        // to_server/
+    /**
+     * Client-to-server control payloads, each bound to the server handler of its own type.
+     */
+    private static void registerToServer(PayloadRegistrar registrar) {
+        registrar.playToServer(InjectOrExtractUpgradesPacket.TYPE,
+                InjectOrExtractUpgradesPacket.STREAM_CODEC,
+                InjectOrExtractUpgradesPacket::handleServer);
 
-        registrar.playToServer(
-                InjectOrExtractUpgradesPacket.TYPE,
-                InjectOrExtractUpgradesPacket.STREAM_CODEC,
-                (payload, ctx) -> InjectOrExtractUpgradesPacket.handleServer(payload, ctx)
-        );
-
-        registrar.playToServer(
-                ControlRadiationSuppressor.TYPE,
-                ControlRadiationSuppressor.STREAM_CODEC,
-                (payload, ctx) -> ControlRadiationSuppressor.handleServer(payload, ctx)
-        );
+        registrar.playToServer(ControlRadiationSuppressor.TYPE, ControlRadiationSuppressor.STREAM_CODEC,
+                ControlRadiationSuppressor::handleServer);
     }
 }
